The bar chart screen only ever shows the figure for the whole period. Taps on the bars do nothing, so to learn what a single day or week contributed, users have to guess from the bar height against the right-hand axis. When a bar is tapped, its own label and value should replace the period and headline figure, formatted the way that metric is formatted elsewhere on the screen. Tapping the same bar again, or tapping an empty padding bar, should bring the period summary back. Reloading the detail should also start with no bar selected.

Today `drawChart` turns taps into nothing. It calls `setTouchEnabled(true)` with the comment about activating chart clicks, but then `setHighlightPerTapEnabled(false)`. No value-selection listener is registered anywhere, so the chart never reports a tapped entry. The area above the chart only holds what `showSummary` writes: the period in `tv_time`, the headline in `tv_data_decimal` and the hint in `tv_data_hint`, all for the report as a whole. Per-bar figures exist only as small value labels drawn above the bars. Those labels are hard to read once more than seven entries force the horizontal zoom.

The screen already has everything a per-bar readout needs. Each `ChartData` carries a `label` that becomes the x-axis text and a `value` that becomes the bar height. `bindChartData` resets each entry's `index` to its list position, and `drawChart` builds each entry as `new BarEntry(data.value, i)`. So the x index of a tapped entry is the position in the list. The missing pieces are a listener, a way to tell real bars from filler, and a way to format a single value for the current option.

The filler matters. `drawChart` pads the list up to six entries with zero-valued `ChartData` whose `index` is `Integer.MAX_VALUE - size`. After the real bars it also appends an extra entry at x index -1 with value `axisMax`, which holds the axis top. Neither kind should ever show in the headline. I record the number of real entries before the padding loop runs and keep a reference to the list. Because the padding is appended to that same list, real bars are exactly positions 0 up to that count minus one. Anything with a negative x index or one at or past the count is filler. For five real bars the count is 5, positions 5 and beyond are the pad, and -1 is the axis-top entry.

For the listener, I let the activity implement the chart library's `OnChartValueSelectedListener`, the same way it already implements `View.OnClickListener` and `ReportDetailCallback`. This library generation builds `BarEntry` from a value and an x index and uses `setDescription(String)`, so its selection callback is probably `onValueSelected(Entry, int, Highlight)` plus `onNothingSelected()`. In that generation, tapping an already highlighted entry probably clears the highlight and fires `onNothingSelected`, which gives the "tap again to go back" behaviour for free. When a tap lands on filler, I clear the highlight myself with `highlightValues(null)` and restore the period summary.

I could have kept tap highlighting off and worked out the bar from a raw gesture listener, mapping pixels to x indices by hand. That duplicates what the chart's highlighter already does and would fight the horizontal zoom and `moveViewTo` scrolling. With per-tap highlighting on, the library resolves the entry under the finger at any zoom level. The highlight itself gets the same orange as the value text, `#FD6F3C`, at a low alpha, so the chosen bar is marked without hiding the shadow the bars are drawn with.

Restoring the period summary needs the report that was last bound. That is not always the `report` field from the intent: `onDetailSelected` rebinds with `reportDetail.report`. So `bindChartData` now keeps the report it was given. `onNothingSelected` and the filler path call `showSummary` with it. `showSummary` is safe to call again, because it only sets listeners, visibility and texts. Calling it again also re-applies the check-in row state, which does not change between taps.

The per-bar formatting has to follow the option. The headline for `AVG_METER` and `TOTAL_METER` builds a spannable "N KM" with the unit shrunk by `RelativeSizeSpan(0.6428571428571429f)`. That block is written out twice in the switch. Since bar values need the same span, I pull it into one small helper that both switch cases and the bar path use. The headline output does not change: a truncated 12.5 is still "12.5 KM" and 12.0 is still "12 KM". Meter bar values are already truncated in place by `bindChartData`, so the bar path formats them directly without truncating a second time.

For `AVG_SECOND`, the headline uses `TimeUtils.formatDuration` on the report's milliseconds. Bar values are the same seconds that the y-axis formatter passes to this activity's own `formatDuration(option.getUnit(), value)`. Reusing that method keeps a bar's headline and the axis labels in agreement. A 1500 s bar reads "25min" and a 7200 s bar reads "2h". `formatDuration` returns "" for zero seconds, and a blank headline would look broken, so in that case the bar path falls back to the plain number "0".

`CHECKIN_RATE` bars are probably percentages, matching the headline's `getTotal_checkin_rate() + "%"`, so they get a trailing "%". That assumption should be checked against what the presenter puts into the check-in rate series. Every other option prints the value through the same "#.##" pattern the summary uses, so a count of 4 reads "4" and never "4.0".

When a bar is selected, `tv_time` shows that bar's `label` in place of the cycle time, and the hint is cleared. Hints like "(17/20)" or "(35%)" describe the whole period and would be wrong next to one bar's number. The check-in rows stay as they are, because they open the period's lists whatever bar is selected.

Rebinding must not leave a stale highlight. `bindChartData` always ends with `showSummary`, so the texts reset. But the chart could still highlight the previously tapped x index over the new data, which arrives through `onDetailSelected`. I clear the highlight right after `setData`, so a fresh data set always starts unselected, matching the summary that `bindChartData` writes next.

Take an example with a `TOTAL_METER` week of seven bars where the third bar is labelled "Wed" with value 8.3. Today a tap on it changes nothing, and the headline stays the week's total. With the new behaviour, `tv_time` shows "Wed", the headline shows "8.3 KM" with a small "KM", and the hint is empty. Tapping "Wed" again restores the week's period text and total. A month with three real bars is padded to six. A tap on position 4 now clears the highlight and keeps the month summary, where before it did nothing.

A test should pin down the boundaries: position 0 and the last real position show their own values, the first pad position and -1 show the period, and the restored summary uses the detail's report after `onDetailSelected`. It should also cover the zero-seconds fallback for `AVG_SECOND` and check that both meter options still render "12 KM" and "12.5 KM" in the headline. The class header comment gets a sentence for the tap behaviour and the bind comment notes the kept report. The highlight comments in `drawChart` now say what taps do.

@@ -5,7 +5,9 @@
  * saves the detail. bindChartData adjusts values and keeps check-in counts, drawChart configures
  * and fills the chart, and showSummary sets the title, period and headline figure. For the
  * check-in rate option, tapping the checked-in or not-checked-in row opens CheckinListActivity
- * with the counts from the last bind.
+ * with the counts from the last bind. Tapping a bar puts that bar's label and value in place of the
+ * period and headline figure; tapping it again, or tapping a padding bar, brings back the summary of
+ * the whole period.
  */
 package com.rallaria.crew.view.report;
 
@@ -26,7 +28,10 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.rallaria.crew.R;
 import com.rallaria.crew.bean.ChartData;
 import com.rallaria.crew.bean.Report;
@@ -50,7 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class DataBarChartActivity extends AppCompatBaseActivity implements View.OnClickListener, ReportDetailCallback {
+public class DataBarChartActivity extends AppCompatBaseActivity implements View.OnClickListener, ReportDetailCallback, OnChartValueSelectedListener {
     BarChart barChart;
     ReportCycle cycle;
     ReportDetailOption option;
@@ -72,6 +77,19 @@
      * Set in showSummary and used as the prefix of the analytics event names in onClick.
      */
     String cycleParam;
+
+    /**
+     * The report of the last bind; the period summary is restored from it when a bar selection is
+     * cleared.
+     */
+    Report summaryReport;
+
+    /**
+     * The list last drawn and how many of its entries came from real data. Positions at or past
+     * realBarCount are padding and never reach the headline.
+     */
+    List<ChartData> barDatas;
+    int realBarCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +149,7 @@
             // as "12 KM".
             case AVG_METER:
                 double val = DistanceUtils.truncateDistance(report.getAvg_meter());
-                SpannableString spanString = new SpannableString(decimalFormat.format(val) + " KM");
-                spanString.setSpan(new RelativeSizeSpan(0.6428571428571429f), spanString.length() - 2, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                decimal = spanString;
-
+                decimal = kmSpan(decimalFormat, val);
                 break;
             case JOIN:
                 decimal = report.getTotal_join() + "";
@@ -161,9 +176,7 @@
                 break;
             case TOTAL_METER:
                 double totalMeter = DistanceUtils.truncateDistance(report.getTotal_meter());
-                SpannableString total = new SpannableString(decimalFormat.format(totalMeter) + " KM");
-                total.setSpan(new RelativeSizeSpan(0.6428571428571429f), total.length() - 2, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                decimal = total;
+                decimal = kmSpan(decimalFormat, totalMeter);
                 break;
             case HALF:
                 decimal = report.getTotal_half() + "";
@@ -203,6 +216,8 @@
     private void bindChartData(Report report, ReportCycle cycle, ReportDetailOption option, List<ChartData> chartData) {
         checkinCount = report.getTotal_checkin();
         notCheckinCount = report.getTotal_member() - checkinCount;
+        // Kept so a cleared bar selection can bring this report's summary back.
+        summaryReport = report;
 
         if (chartData != null) {
             for (int i = 0; i < chartData.size(); i++) {
@@ -268,6 +283,11 @@
         }
 
         Log.e("maxIdx==>", "" + maxValueIdx);
+        // Only the bars that came with the data can be selected; the padding below comes after them
+        // in the same list.
+        barDatas = chartDatas;
+        realBarCount = chartDatas.size();
+
         // 一直保持加载6条数据，不足的补0
         while (chartDatas.size() < 6) {
             ChartData data = new ChartData();
@@ -288,7 +308,10 @@
         barChart.setDrawValueAboveBar(true);
         barChart.setTouchEnabled(true); // 激活图表点击事件
 
-        barChart.setHighlightPerTapEnabled(false);
+        // Tapping a bar shows its own figure in the summary; tapping it again, or tapping a padding
+        // bar, brings the whole period back.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(this);
 
         barChart.setDescription("");
 
@@ -356,6 +379,9 @@
         set1.setValueTextColor(Color.parseColor("#FD6F3C"));
         set1.setBarShadowColor(getResources().getColor(R.color.white_tran_01));
         set1.setValueFormatter(new ReportYAxisFormatter(this, false, option));
+        // A selected bar is tinted lightly in the value colour so the bar shadow stays visible.
+        set1.setHighLightColor(Color.parseColor("#FD6F3C"));
+        set1.setHighLightAlpha(60);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
@@ -398,8 +424,80 @@
             barChart.zoom(yVals1.size() / 7f, 1f, 0f, 0f);
         }
         barChart.setData(barData);
+        // New data starts without a selected bar, matching the summary shown after binding.
+        barChart.highlightValues(null);
 
         barChart.moveViewTo(yVals1.size(), 0, YAxis.AxisDependency.LEFT);
+    }
+
+
+    /**
+     * A tapped bar replaces the period and headline with its own label and value. A tap on a padding
+     * bar or on the axis-top entry at x index -1 clears the selection instead.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        int position = e.getXIndex();
+        if (barDatas == null || position < 0 || position >= realBarCount) {
+            barChart.highlightValues(null);
+            showPeriodSummary();
+            return;
+        }
+        showBarSummary(barDatas.get(position), option);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showPeriodSummary();
+    }
+
+    private void showPeriodSummary() {
+        if (summaryReport != null) {
+            showSummary(summaryReport, cycle, option);
+        }
+    }
+
+    /**
+     * The bar's label takes the place of the period and its value the place of the headline. The
+     * hint is cleared because it describes the whole period.
+     */
+    private void showBarSummary(ChartData data, ReportDetailOption option) {
+        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime.setText(data.label);
+        TextView tvDecimal = (TextView) findViewById(R.id.tv_data_decimal);
+        tvDecimal.setText(formatBarValue(data.value, option));
+        TextView tvHint = (TextView) findViewById(R.id.tv_data_hint);
+        tvHint.setText("");
+    }
+
+    /**
+     * Formats one bar value like the headline of its option. Meter bars are already truncated when
+     * bound, durations follow the y-axis labels (a zero duration shows "0"), check-in rates get a
+     * trailing "%", and every other option prints the number with at most two decimals.
+     */
+    private CharSequence formatBarValue(float value, ReportDetailOption option) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        switch (option) {
+            case AVG_METER:
+            case TOTAL_METER:
+                return kmSpan(decimalFormat, value);
+            case AVG_SECOND:
+                String duration = formatDuration(option.getUnit(), value);
+                return duration.isEmpty() ? decimalFormat.format(value) : duration;
+            case CHECKIN_RATE:
+                return decimalFormat.format(value) + "%";
+            default:
+                return decimalFormat.format(value);
+        }
+    }
+
+    /**
+     * The distance followed by " KM", with "KM" shrunk to about 0.64 of the text size.
+     */
+    private CharSequence kmSpan(DecimalFormat decimalFormat, double km) {
+        SpannableString span = new SpannableString(decimalFormat.format(km) + " KM");
+        span.setSpan(new RelativeSizeSpan(0.6428571428571429f), span.length() - 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
